The mock history for the zilch game describes a game that could not have happened: two entries, both round 0, each with the same single player who has not rolled and won nothing. The mock winner push carries no history at all, and players in the mock query and push lists have no id, nickname or dice. The history, winner and player views therefore cannot be tried properly without a server. The history should describe a believable game of several rounds, identical on every call, the winner push should carry it, and listed players should be identifiable, with dice if they rolled.

I start with mockZilchPlayerHistoryList, because it is the weakest of these mocks. It parses an embedded JSON literal with two entries that are copies of each other: iRound 0, and one player with lUserId 1, iRoll 0 and iRewardDiamond 0. Even the nickname is a swear word that nobody wants on a demo screen. The list parses, but there is no progression in it, so anything that orders rounds, shows dice or highlights a reward has nothing to work with.

The winner push has a related gap. buildWinnerPushData puts an empty string under vZilchPlayerHistoryList, so a handler that receives operation type 20203 gets a game id and an iMax of 23 but no rounds. The mock history exists in the same class and simply never reaches the push. Whoever tries the winner screen from this push sees the end of a game without the game.

The third gap is in the player loops of the query response and the push. Each ZilchPlayer there gets only iRoll and sAvatarUrl. Two players with the same avatar draw cannot be told apart, and a player whose iRoll is 1 has no dice to show for it. The history JSON already shows that the type has lUserId, sNickName and sResult, so the fields are there and only need values.

I could keep the JSON literal and write a better one by hand. I decide against it: three rounds with several players each would run to well over a hundred escaped lines, and a mistyped key in it would be ignored silently by Gson instead of failing to compile. Building the objects in Java is shorter, the compiler checks the field names, and the shape of the game can be changed through a few constants.

The shape I choose is three rounds, with five, three and one dice per player, held in an int array whose length is also the number of rounds. Six players start, and after each round the count becomes half of itself, rounded up. That gives 6, 3 and 2 players. Everyone in a history round has rolled, so iRoll is 1 throughout, and the first player of the last round receives 250 in iRewardDiamond while everyone else receives 0.

I deliberately do not try to score the dice. The players who go on are the first ones by position, whatever they rolled. Encoding real rules in a mock would mean guessing at what the server does, and a wrong guess would mislead more than a plain convention. The Javadoc says so, so that nobody reads a scoring rule into the data.

Repeatability matters here. Today the history is the same on every call because it comes from a literal, and I want to keep that property even though the dice are now drawn. A Random created with a fixed seed inside the method gives the same sequence each time. It also means that the history in the winner push and a history list fetched separately describe the same game, which random draws without a seed would break.

The common part goes into one private helper that takes the player, its position, a Random and a dice count. It sets lUserId and sNickName counted from 1 and, only if iRoll is 1, rolls the dice and writes them to sResult. Gson turns an int array into text such as [3,6,2], with no spaces, so I do not need to assemble brackets and commas myself. The query and push loops pass an unseeded Random, since their rolls and avatars are random already, and a dice count of 5.

As an example, take the history itself. Under the present lines, the list has size 2, both entries report iRound 0, and the second entry holds one player with iRewardDiamond 0. Under the new lines, the list has size 3 with iRound 1, 2 and 3. The third entry holds two players, user 1 as "Player 1" with one die and 250 diamonds, and user 2 as "Player 2" with one die and 0.

A second example is the push loop, when the first player draws iRoll 1 and the second draws 0. Today both are serialized with no id or nickname set here and no dice. Afterwards the first is user 1, "Player 1", with five values between 1 and 6 in sResult, and the second is user 2, "Player 2", whose sResult the helper does not touch. A player who has not rolled should not show dice, so I leave that field alone on purpose.

For the winner push, I keep the line that puts the empty string and then overwrite the entry with the serialized history. If serialization throws, the key is still present with the value it has today, and the failure goes to KLog as the history method does now. The player list in the other push travels as JSON written by Gson with a TypeToken, so the history in the same form is probably what the handler expects, though that still has to be checked against the parsing side.

I leave vZilchWinnerList as it is. Filling it would need the type of a winner entry, and nothing in these methods shows its fields. The Javadoc of buildWinnerPushData currently says that both list entries are empty strings, which becomes false, so it has to say that only the winner entry is empty and that the other holds the rounds. The operation type, the game id and iMax stay as they are.

With the literal gone, parsing disappears from the history method, and with it the emptiness check and the catch that returned an empty list. The TextUtils import served that check, so it goes too. KLog stays in use through the winner push. Callers that relied on exactly two entries at round 0 would notice the difference, but the signature and return type do not move, and that difference is the point of the change.

A test should pin down the history first: three entries, rounds 1 to 3, player counts 6, 3 and 2, and dice strings that parse to 5, 3 and 1 values between 1 and 6. It should call the method twice and compare the sResult values, which guards the seed, and check that exactly one player has a non-zero reward. For the winner push, it should parse vZilchPlayerHistoryList back and find the same rounds. For the query response, it should check that ids run from 1 without gaps and that every player with iRoll 1 has five dice.

@@ -7,8 +7,6 @@
  * ZilchBase agree across them.
  */
 package com.dallevex.niko.livingroom.game.zilch;
-
-import android.text.TextUtils;
 
 import com.duowan.Show.ActivityBroadcast;
 import com.duowan.Show.BetZilchRsp;
@@ -28,6 +26,12 @@
 
 public class Test {
 
+    // Dice per player in each round of the mock history; the length is the number of rounds.
+    private static final int[] MOCK_ROUND_DICE = {5, 3, 1};
+    private static final int MOCK_HISTORY_PLAYERS = 6;
+    // A fixed seed keeps the mock history the same on every call.
+    private static final long MOCK_HISTORY_SEED = 123L;
+
 
     public static QueryZilchRsp mockQueryZilchRsp() {
         QueryZilchRsp rsp = new QueryZilchRsp();
@@ -45,6 +49,8 @@
             // the fixed address with about even odds.
             player.iRoll = new Random().nextInt(2);
             player.sAvatarUrl = new Random().nextBoolean() ? "" : "https://cdn.example/mock_image.jpg";
+            // Five dice, matching the iDiceNum of 5 set below; one Random serves all five.
+            fillPlayer(player, i, new Random(), 5);
             playerList.add(player);
         }
         rsp.iStatus = 1;
@@ -111,6 +117,7 @@
             ZilchPlayer player = new ZilchPlayer();
             player.iRoll = new Random().nextInt(2);
             player.sAvatarUrl = new Random().nextBoolean() ? "" : "https://cdn.example/mock_image.jpg";
+            fillPlayer(player, i, new Random(), 5);
             playerList.add(player);
         }
         // Gson serializes the player list under the ArrayList<ZilchPlayer> type; if that throws,
@@ -141,45 +148,48 @@
     }
 
     /**
-     * Parses an embedded JSON array of two history entries, each at round 0 with one player whose
-     * numeric fields are all 0.
+     * Gives the player an id and a nickname counted from 1, so position 0 becomes user 1 with the
+     * nickname "Player 1". A player whose iRoll is 1 also gets diceNum dice in sResult, written
+     * like "[3,6,2]"; for any other player sResult is not touched.
+     */
+    private static void fillPlayer(ZilchPlayer player, int position, Random random, int diceNum) {
+        player.lUserId = position + 1;
+        player.sNickName = "Player " + (position + 1);
+        if (player.iRoll == 1) {
+            int[] dice = new int[diceNum];
+            for (int i = 0; i < diceNum; i++) {
+                dice[i] = random.nextInt(6) + 1;
+            }
+            player.sResult = new Gson().toJson(dice);
+        }
+    }
+
+    /**
+     * Builds a game of three rounds with 6, 3 and 2 players, the same on every call. Players go on
+     * by their position in the list, not by their dice, and the first player of the last round
+     * gets the only reward.
      */
     public static ArrayList<ZilchPlayerHistory> mockZilchPlayerHistoryList() {
-        String mockData = "[{\n" +
-                "\t\t\"iRound\": 0,\n" +
-                "\t\t\"vZilchPlayerList\": [{\n" +
-                "\t\t\t\"lUserId\": 1,\n" +
-                "\t\t\t\"sAvatarUrl\": \"\",\n" +
-                "\t\t\t\"sNickName\": \"fuck\",\n" +
-                "\t\t\t\"iRoll\": 0,\n" +
-                "\t\t\t\"sResult\": \"\",\n" +
-                "\t\t\t\"iRewardDiamond\": 0\n" +
-                "\t\t}]\n" +
-                "\t},\n" +
-                "\t{\n" +
-                "\t\t\"iRound\": 0,\n" +
-                "\t\t\"vZilchPlayerList\": [{\n" +
-                "\t\t\t\"lUserId\": 1,\n" +
-                "\t\t\t\"sAvatarUrl\": \"\",\n" +
-                "\t\t\t\"sNickName\": \"fuck\",\n" +
-                "\t\t\t\"iRoll\": 0,\n" +
-                "\t\t\t\"sResult\": \"\",\n" +
-                "\t\t\t\"iRewardDiamond\": 0\n" +
-                "\t\t}]\n" +
-                "\t}\n" +
-                "\n" +
-                "\n" +
-                "]";
+        Random random = new Random(MOCK_HISTORY_SEED);
         ArrayList<ZilchPlayerHistory> historyList = new ArrayList<>();
-        // If parsing throws, the assignment never happens, so the method returns the empty list
-        // created above, and the log line prints that empty list.
-        if (!TextUtils.isEmpty(mockData)) {
-            try {
-                historyList = new Gson().fromJson(mockData, new TypeToken<ArrayList<ZilchPlayerHistory>>() {
-                }.getType());
-            } catch (Throwable e) {
-                KLog.error("Zilch: error to list vZilchPlayerList=" + historyList);
+        int playerCount = MOCK_HISTORY_PLAYERS;
+        for (int round = 0; round < MOCK_ROUND_DICE.length; round++) {
+            boolean lastRound = round == MOCK_ROUND_DICE.length - 1;
+            ArrayList<ZilchPlayer> playerList = new ArrayList<>();
+            for (int i = 0; i < playerCount; i++) {
+                ZilchPlayer player = new ZilchPlayer();
+                player.iRoll = 1;
+                player.sAvatarUrl = "";
+                player.iRewardDiamond = lastRound && i == 0 ? 250 : 0;
+                fillPlayer(player, i, random, MOCK_ROUND_DICE[round]);
+                playerList.add(player);
             }
+            ZilchPlayerHistory history = new ZilchPlayerHistory();
+            history.iRound = round + 1;
+            history.vZilchPlayerList = playerList;
+            historyList.add(history);
+            // Half of the players, rounded up, go on to the next round.
+            playerCount = (playerCount + 1) / 2;
         }
         return historyList;
     }
@@ -202,7 +212,8 @@
 
     /**
      * Builds a push with the fixed operation type 20203 that carries status 1, game id 123 and
-     * iMax 23, with the winner and history list entries left as empty strings.
+     * iMax 23. The winner list entry is left as an empty string, and the history list entry holds
+     * the rounds of mockZilchPlayerHistoryList as JSON.
      */
     public static ZilchPushData buildWinnerPushData() {
         ZilchPushData zilchPushData = new ZilchPushData();
@@ -214,6 +225,14 @@
         paramMap.put("iMax", String.valueOf(23));
         paramMap.put("vZilchWinnerList", "");
         paramMap.put("vZilchPlayerHistoryList", "");
+        // The history replaces the empty entry above; if serializing it throws, that entry stays.
+        try {
+            paramMap.put("vZilchPlayerHistoryList", new Gson().toJson(mockZilchPlayerHistoryList(),
+                    new TypeToken<ArrayList<ZilchPlayerHistory>>() {
+                    }.getType()));
+        } catch (Throwable e) {
+            KLog.error("Zilch: error to write vZilchPlayerHistoryList");
+        }
         activityBroadcast.mParamMap = paramMap;
         activityBroadcast.iOperationType = 20203;
         zilchPushData.broadcast = activityBroadcast;
